The analog input widget renders its html from the template only once, filling in the gain and offset strings. After that it keeps the stored html until the "html" entry is cleared or holds the text "null". So when a user edits gain or offset on a widget that has already been shown, the html still carries the old numbers, and the preview and the output stay out of date. The widget should render again whenever gain or offset no longer match what is in its html. Html that is already stored or loaded must stay untouched until a value actually changes.

Today getHtmlStr has one trigger. If the "html" entry of htmlStr is null or the literal text "null", it builds an argument array of gain first, then offset, each from getValue().toString(). It passes that array to parseTemplate and stores the result with htmlStr.setValue. In every other case it returns the stored map unchanged. Nothing ties the stored html to the gain and offset it was built from. Once rendered, the widget never notices that those properties have moved on.

That is the gap. The gain and offset properties exist to shape what this input shows. Their current values end up in the html only on the first render, or after someone resets the entry by hand. Take an example: the first call renders with gain "1" and offset "0", and then the user sets gain to "2.5". Under the present lines every later call returns the html with "1", because the entry is neither null nor "null". Under the new lines the next call sees that "2.5" differs from the "1" it rendered with, fills the template again, and returns html carrying "2.5" and "0".

To know what the html was built from, I keep two fields, renderedGain and renderedOffset. They hold the exact strings last passed to parseTemplate. I mark them transient. They describe this session's rendering, not the widget's configuration, so they must not end up in anything that stores components. Any saved format stays as it is.

I move the fill step into a private renderHtml(gainStr, offsetStr). It builds the same two-element array in the same order, calls parseTemplate, stores the result, and records both strings. The existing null-or-"null" branch keeps its call shape. It still evaluates this.gain.getValue().toString() and this.offset.getValue().toString() directly, so a null value still throws NullPointerException exactly where it did, and I keep the comment saying so. A new else-if branch asks a private isGainOrOffsetChanged() and renders again when the answer is yes.

Stored html needs care. A component whose html came from elsewhere, probably loaded with a project or set through htmlStr, has no recorded strings. If I treated that as "changed", I would throw away html the editor relies on, just because getHtmlStr was called. So when renderedGain or renderedOffset is null, isGainOrOffsetChanged takes the current gain and offset strings as the baseline and answers no. The first call on such a widget therefore returns its html as before. From then on a real edit triggers a render. A widget from createNewInstance starts with empty fields too. It probably has no html yet, so it goes down the first branch as today.

Null values need the same care. Before, a widget with html present and a null gain or offset just returned its map, because toString was only reached inside the render branch. If the change check called toString blindly, those widgets would start throwing. So isGainOrOffsetChanged reads both values as Object and answers no when either is null, keeping the present html. It calls toString only after that check. The null case behaves as it does now, and the exception can still arise only in the original branch.

I considered clearing the "html" entry from the property setters instead, so the existing condition would fire. That would mean reaching into the gain and offset property classes, which are shared and live elsewhere. It would also couple them to this widget's html map. Comparing strings inside getHtmlStr keeps the whole rule next to the template filling, where it belongs. It also catches changes made by any route. I also rejected rendering on every call. That would overwrite html supplied from outside even when nothing changed, and it would redo the template work for no reason.

The comparison uses the toString results, the same strings that go into the template. Two values that print alike count as unchanged. That is right, because the html would come out identical anyway. A change to either value alone is enough, so the check is an or of two string inequalities. An offset change from "0" to "-3" with gain at "1" re-renders with "1" and "-3".

The header comment at the top of the file says the result is kept until the "html" entry is null or "null". That becomes false, so I reword it to name the second trigger as well. The class also gains the two fields and the two private helpers. No public signature changes, and getModeTypes, the constructors and createNewInstance stay as they are. The component model test that lists this class should still construct it the same way.

A test should cover several cases. After a first render, changing gain must make the next getHtmlStr return a freshly parsed map, and changing offset alone must do the same. A second call with no change must return the same stored map without calling parseTemplate again. A widget whose html entry was set beforehand must get it back untouched on the first call, and re-render only after a value changes. With html present and a null gain, the call must return the stored map without throwing. With the html entry at "null" and a null gain, it must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines a read/write analog input widget. It adds a mode flag, a number format and gain and
  * offset properties to the block format and range inherited from AnalogComponent. getHtmlStr fills
- * analogInput.html with the gain and offset strings and keeps the result in htmlStr until the
- * "html" entry is null or the text "null".
+ * analogInput.html with the gain and offset strings and keeps the result in htmlStr. It fills the
+ * template again when the "html" entry is null or the text "null", or when the gain or offset
+ * string differs from the one last filled in.
  */
 package com.zenridor.editor.component;
 
@@ -47,6 +48,16 @@
      * Mode property created with false, where the slider passes true.
      */
     private LogoBindingProperty.Mode mode = new LogoBindingProperty.Mode(this, false);
+
+    /**
+     * Gain string last filled into the template, or null if none is known yet.
+     */
+    private transient String renderedGain;
+
+    /**
+     * Offset string last filled into the template, or null if none is known yet.
+     */
+    private transient String renderedOffset;
     
     public AnalogInputComponent()
     {
@@ -88,8 +99,9 @@
                 || this.htmlStr.getValue().get("html").equals("null")){
             // Gain first, then offset. Calling toString on a null value throws
             // NullPointerException.
-            Object [] replaceArgs = { this.gain.getValue().toString(), this.offset.getValue().toString() };
-            this.htmlStr.setValue(parseTemplate(replaceArgs));
+            renderHtml(this.gain.getValue().toString(), this.offset.getValue().toString());
+        } else if (isGainOrOffsetChanged()) {
+            renderHtml(this.gain.getValue().toString(), this.offset.getValue().toString());
         }
         return this.htmlStr.getValue();
     }
@@ -102,4 +114,38 @@
 
         return newInstance;
     }
+
+    /**
+     * Fills the template with the given gain and offset strings and remembers them.
+     */
+    private void renderHtml(String gainStr, String offsetStr)
+    {
+        // Gain first, then offset.
+        Object [] replaceArgs = { gainStr, offsetStr };
+        this.htmlStr.setValue(parseTemplate(replaceArgs));
+        this.renderedGain = gainStr;
+        this.renderedOffset = offsetStr;
+    }
+
+    /**
+     * Tells whether gain or offset no longer match the strings the current html was filled with.
+     */
+    private boolean isGainOrOffsetChanged()
+    {
+        Object gainValue = this.gain.getValue();
+        Object offsetValue = this.offset.getValue();
+        if (null == gainValue || null == offsetValue) {
+            // Keep the present html; filling the template would throw on the null value.
+            return false;
+        }
+        String gainStr = gainValue.toString();
+        String offsetStr = offsetValue.toString();
+        if (null == this.renderedGain || null == this.renderedOffset) {
+            // The html was not filled here, so the current values become its baseline.
+            this.renderedGain = gainStr;
+            this.renderedOffset = offsetStr;
+            return false;
+        }
+        return !gainStr.equals(this.renderedGain) || !offsetStr.equals(this.renderedOffset);
+    }
 }
